The lottery grid only looks right when the lotteries arrive already sorted by prize type. Cells follow the order of the delivered list, so when types are mixed, one type's section is broken up and a lottery can end up under a heading that does not describe it. We want every type to form one unbroken section whatever the arrival order, with lists that are already grouped keeping their present order. Each known type's heading should also show, in parentheses after its title, how many loaded lotteries it covers, so users can judge a section without scrolling.

The adapter tells the grid two things about each position: which lottery to draw and which header it belongs to. Both come straight from the delivered list. getActualView reads mDatas.get(position), and getHeaderId returns the prize_type of the entry at that same position. The header scheme therefore leans on an assumption that nothing here enforces, namely that entries of one type sit next to each other.

Take three lotteries with prize types 0, 1 and 0, which I call A, B and C. Today the cells are A, B, C and the header ids are 0, 1, 0. The sticky-header library probably builds one header per distinct id with a count of its items, and then fills the cells in sequence. In that case the type 0 header covers two cells, which are A and B, and C lands under the type 1 header. Even if it opened a new header at every change of id, type 0 would show up twice. Neither result is what a heading per prize type promises.

The cause is that position means "place in the delivered list" when it ought to mean "place in the grouped display". I want a display order derived from mDatas, with every position-based answer going through it. If only the header id were corrected and the cell still read the raw list, the two would disagree, and that would be worse than the present state.

The simplest alternative is to sort mDatas in place by prize_type. I prefer not to. That list belongs to the base class, and whoever fills it may hold the same object or append to it later, so reordering it as a side effect of drawing could surprise them. Sorting by number would also change which section comes first. I keep the delivered list untouched and hold a small list of sections beside it.

Sections appear in the order in which their type is first met, and entries keep their relative order inside a section. That gives a useful property: a list that is already grouped maps onto itself. Types 2, 2, 0 stay 2, 2, 0, with no jump to numeric order. Only mixed lists change on screen, and those are the ones that are wrong now.

Each section records its prize type, the position of its first cell and its lotteries. For A, B, C the grouping yields a type 0 section starting at 0 with A and C, and a type 1 section starting at 2 with B. Positions 0, 1, 2 then give A, C, B, and the header ids become 0, 0, 1. The id values are still the raw prize_type, so only their sequence differs.

Finding a position means walking the sections until one contains it. There are three known types plus whatever unknown ones turn up, so the walk is short, and the grouping itself is one pass over the data. That pass should not run for every cell, so the result is kept until the data changes. A position that no section contains ends in an IndexOutOfBoundsException, which is also what reading a list past its end gives.

Keeping the result raises the question of when it is out of date. The natural signals are notifyDataSetChanged and notifyDataSetInvalidated, so both drop the sections before calling super. The order matters, because observers run inside the super call and will ask for header ids right away; if the sections were dropped afterwards, they would be answered from the old grouping. I also compare the grouped count with mDatas.size(), which covers a list that is filled before anyone is notified. A replacement of equal length without any notification would slip through, but that already breaks the adapter contract. It still has to be checked that the base class announces its updates through notifyDataSetChanged.

getItem has to follow the same order. The inherited one probably returns the entry at the raw index, so anything that asks the grid for the item at a position would get B where the screen shows C. Overriding it with the grouped lookup keeps one meaning of position, and getActualView can then simply call it. Whether the base version does something special for out-of-range positions is worth a quick check.

Click handling needs no change. The click listener takes the LotteryItemHolder from the tapped view's tag, and getActualView stores the bound lottery in holder.lotteryInfo. Since data now comes from the grouped lookup, the stored lottery is the one drawn in that cell. The activity creates the adapter with only a context, and that constructor keeps its signature.

Once a section knows its lotteries, the count in the header costs almost nothing. The three known titles get the size in parentheses after them, so in the example the leshua_huafei title is followed by (2) and the leshua_liuliang title by (1), where today both are shown bare. Plain digits in parentheses need no new string resource. The count covers what is loaded, so if further lotteries are appended later it grows with the next notification. That is honest for a client that only knows what it holds.

Unknown prize types need some care. In getHeaderView they fall to the last branch, which only writes a debug message and leaves the title from the layout, and I leave that as it is, without a count. They still benefit from the grouping: types 7, 0, 7 become 7, 7, 0, with one section for type 7. Folding all unknown types into one section would change their header ids for no gain. An empty list yields no sections, and nothing asks for a position in it.

Null entries deserve a thought, because getActualView guards against a null lottery. The grouping reads prize_type of every entry and so fails on a null, but getHeaderId dereferences its entry without a check today, and a grid with headers has to ask for those ids anyway. The guard stays where it is. I would not invent a section for lotteries that do not exist.

A test should feed types 0, 1, 0 and check that getItem returns A, C, B, that the header ids read 0, 0, 1, and that the header texts end in (2) and (1). A second case should use an already grouped list such as 2, 2, 0 and expect the same order back. A third should start with types 0 and 1, append another 0 and notify, then expect ids 0, 0, 1, which pins down the refresh. It is also worth asserting that mDatas keeps its delivered order throughout.

@@ -1,6 +1,8 @@
 /*
  * Fills a sticky-header grid with LotteryInfo items, showing each lottery's title, image, lebei
- * amount and a join or waiting label, and groups the cells under headers by prize_type. The
+ * amount and a join or waiting label, and groups the cells under headers by prize_type. Lotteries
+ * of one type form a single section whatever order they arrive in, and the header of a known type
+ * shows how many there are. The
  * constructor stores the screen width in a static field that every LotteryItemHolder reads to size
  * its image, so an adapter must exist before any holder is built. Cells are recycled through the
  * view tag, which also carries the bound LotteryInfo for click handling.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.jalvotor.android.reconstruct.widget.CustomTextView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteriesAdapter extends BaseListAdapter<LotteryInfo>
     implements StickyGridHeadersSimpleAdapter {
 
@@ -40,6 +46,14 @@
   final int TYPE_HUAFEI = 0;
   final int TYPE_LIULIANG = 1;
   final int TYPE_JEWELRY = 2;
+  /**
+   * The lotteries of mDatas in display order, or null when they have to be grouped again.
+   */
+  private List<LotterySection> sections;
+  /**
+   * Number of lotteries that sections was built from.
+   */
+  private int groupedCount;
 
   public LotteriesAdapter(Context context) {
     super(context);
@@ -47,6 +61,62 @@
       screenWidth = CommonUtils.getScreenWidth(mContext);
       resources = mContext.getResources();
     }
+  }
+
+  // The sections are dropped before the observers run, because those ask for header ids at once.
+  @Override public void notifyDataSetChanged() {
+    sections = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override public void notifyDataSetInvalidated() {
+    sections = null;
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Follows the display order, which differs from mDatas when the prize types are mixed.
+   */
+  @Override public LotteryInfo getItem(int position) {
+    LotterySection section = findSection(position);
+    return section.items.get(position - section.start);
+  }
+
+  private LotterySection findSection(int position) {
+    if (sections == null || groupedCount != mDatas.size()) {
+      groupLotteries();
+    }
+    for (LotterySection section : sections) {
+      if (position >= section.start && position < section.start + section.items.size()) {
+        return section;
+      }
+    }
+    throw new IndexOutOfBoundsException("position=" + position + ", count=" + groupedCount);
+  }
+
+  /**
+   * Sections come in the order their type first appears and keep the order of their lotteries, so
+   * a list that is already grouped is shown unchanged. mDatas itself is not reordered.
+   */
+  private void groupLotteries() {
+    List<LotterySection> grouped = new ArrayList<LotterySection>();
+    SparseArray<LotterySection> byType = new SparseArray<LotterySection>();
+    for (LotteryInfo info : mDatas) {
+      LotterySection section = byType.get(info.prize_type);
+      if (section == null) {
+        section = new LotterySection(info.prize_type);
+        byType.put(info.prize_type, section);
+        grouped.add(section);
+      }
+      section.items.add(info);
+    }
+    int start = 0;
+    for (LotterySection section : grouped) {
+      section.start = start;
+      start += section.items.size();
+    }
+    sections = grouped;
+    groupedCount = start;
   }
 
   @Override protected View getActualView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +131,7 @@
       holder = (LotteryItemHolder) convertView.getTag();
     }
 
-    LotteryInfo data = mDatas.get(position);
+    LotteryInfo data = getItem(position);
     if (data != null) {
       // Kept on the holder so LotteriesItemClickListener can read the lottery id from the tapped
       // view.
@@ -89,12 +159,11 @@
   }
 
   /**
-   * Cells with the same prize_type share one header id, so every type 1 item falls under the
-   * leshua_liuliang header.
+   * Cells with the same prize_type share one header id and sit next to each other, so every type 1
+   * item falls under the single leshua_liuliang header.
    */
   @Override public long getHeaderId(int position) {
-    LotteryInfo info = mDatas.get(position);
-    return info.prize_type;
+    return findSection(position).prizeType;
   }
 
   @Override public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -102,17 +171,33 @@
     // prize_type leaves the layout's own title text.
     View view = mInflater.inflate(R.layout.layout_gridviewhear,parent,false);
     TextView titleView = (TextView) view.findViewById(R.id.title);
-    int prize_type = mDatas.get(position).prize_type;
+    LotterySection section = findSection(position);
+    int prize_type = section.prizeType;
+    String countText = " (" + section.items.size() + ")";
     if (prize_type == TYPE_HUAFEI) {
-      titleView.setText(mContext.getString(R.string.leshua_huafei));
+      titleView.setText(mContext.getString(R.string.leshua_huafei) + countText);
     } else if(prize_type == TYPE_LIULIANG) {
-      titleView.setText(mContext.getString(R.string.leshua_liuliang));
+      titleView.setText(mContext.getString(R.string.leshua_liuliang) + countText);
     } else if(prize_type == TYPE_JEWELRY) {
-      titleView.setText(mContext.getString(R.string.leshua_jewelry));
+      titleView.setText(mContext.getString(R.string.leshua_jewelry) + countText);
     } else {
       AppLog.debug(TAG,"unknown prize type");
     }
     return view;
+  }
+
+  /**
+   * The lotteries of one prize_type, shown as an unbroken run of cells from position start.
+   */
+  private static class LotterySection {
+
+    final int prizeType;
+    final List<LotteryInfo> items = new ArrayList<LotteryInfo>();
+    int start;
+
+    LotterySection(int prizeType) {
+      this.prizeType = prizeType;
+    }
   }
 
   /**
